The chat-history tests check short histories and a 35-entry history, but never the thirty-entry limit itself, where an off-by-one error would most likely hide. The removed-storage case is also checked only for the AppInfo form of getSavedApkFile, not the package-name form. Pin down both edges so that the history window and the unmounted-storage behaviour stay as documented.

Today the window test writes 35 messages under id 43 and expects 30 back, running from "m5" to "m34". Its own comment says reading walks indices from size-30 up to size and skips the last one because it lies past the end. That describes a loop whose bounds are easy to get wrong. Yet the only case covered is five entries past the limit. A history of exactly 30 entries, or of 31, would show whether the window starts at the right place when the trim is zero or one. It would also show whether a 30-entry file is left alone rather than losing its first or last message. The short three-entry test does not reach that branch at all.

I want a separate test with its own ids, 44 and 45, so it does not share files with the other tests. It writes messages(30) and expects 30 entries from "m0" to "m29". It then writes messages(31) to a second path and expects 30 entries from "m1" to "m30". The helper alternates direction by index, so "m1" should also come back with direction 1. That checks that the whole entry is read, not just its content. I could add the 31 case as more asserts inside the 35-entry test. Keeping the boundary cases together under one name makes a failure easier to read, and it leaves the existing checks untouched.

With 30 entries the expected window is the whole list. If the reader always drops down to size-30 and the list holds exactly 30, the start index is 0, so "m0" must be first. With 31 entries the start index is 1, so "m1" is first and "m30" is last. Under the current tests neither case is checked. A reader that mis-trimmed at exactly 30 would still pass, because 35 entries and 3 entries both stay clear of that edge.

The second gap is in savedApkFileNames. After the state switches to MEDIA_REMOVED, only getSavedApkFile(info, url) is asserted null. The package-name overload probably goes through the same mounted-state check, as the class's documented behaviour says null comes back when storage is not mounted. I add the matching assertNull for "com.y" with the .apk URL, which would otherwise give a file, as the earlier assert shows. I also switch the state back to MEDIA_MOUNTED and expect com.x/com.x_3_game.apk again. That shows the null comes from the storage state and is not left over from an earlier call. setUp sets the mounted state before every test anyway, so this does not affect other tests. The setUp comment about the last test switching to removed is still true.

No production code changes. These are checks only, and nothing existing is loosened.

@@ -84,6 +84,26 @@
 	}
 
 	@Test
+	public void windowBoundaryAtThirtyAndThirtyOneEntries() {
+		// Exactly thirty entries are read whole, with nothing dropped at either end.
+		String path = FileUtils.createSDCardDir("44", activity);
+		FileUtils.writeToFile(messages(30), path);
+		List<ChatMessage> read = FileUtils.readFromFile(44, path, activity);
+		assertEquals(30, read.size());
+		assertEquals("m0", read.get(0).getContent());
+		assertEquals("m29", read.get(29).getContent());
+
+		// One entry over the limit drops only the first one.
+		String next = FileUtils.createSDCardDir("45", activity);
+		FileUtils.writeToFile(messages(31), next);
+		read = FileUtils.readFromFile(45, next, activity);
+		assertEquals(30, read.size());
+		assertEquals("m1", read.get(0).getContent());
+		assertEquals(1, read.get(0).getDirection());
+		assertEquals("m30", read.get(29).getContent());
+	}
+
+	@Test
 	public void savedApkFileNames() {
 		AppInfo info = new AppInfo();
 		info.packageName = "com.x";
@@ -103,5 +123,12 @@
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertNull(FileUtils.getSavedApkFile(info, "http://h/d/game.apk"));
+		// The package-name form also gives null while storage is removed.
+		assertNull(FileUtils.getSavedApkFile("com.y", "http://h/d/game.apk"));
+
+		// Mounting again brings the file back, so the null above comes from the storage state.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(new File(root, "com.x/com.x_3_game.apk"),
+				FileUtils.getSavedApkFile(info, "http://h/d/game.apk"));
 	}
 }
